When typing a street, suggestions come in list order, so a street that merely contains the typed text can appear above one that begins with it, and the 50-entry limit can drop the better match entirely. Streets beginning with the typed text should come first, keeping the limit.

The filtering loop walks allAddresses and takes any street whose lowercased name contains the lowercased constraint. It adds the entry only while filteredAddresses holds fewer than 50, so position in the starting list alone decides both the order and which matches survive the cap. For an autocomplete field that is a weak rule: someone typing the beginning of a street name probably wants that street, not one with the same letters somewhere in the middle.

Take the streets "Remain Lane" and "Main Street", in that order, and the constraint "main". Today the result is "Remain Lane", then "Main Street"; with the new rule it is "Main Street", then "Remain Lane". The cap makes it worse. If 60 streets named like "Old Main 1" precede "Main Street", the present loop fills up with the first 50 of them and "Main Street" is never offered. Afterwards it comes first, followed by the first 49 of the others.

I keep the existing contains condition, so what counts as a match does not change, and split the matches inside it. Streets that start with the text go straight into filteredAddresses under the same limit; the rest wait in a local list and fill whatever room remains after the loop. Sorting the finished list would not be enough, because the cap has already discarded entries by then, and a full sort would also disturb list order within each group. Since filteredAddresses never exceeds 50, the remaining room is never negative, and at exactly 50 nothing more is appended.

An empty constraint is a prefix of every street, so it still gives the first 50 non-null streets in list order. CheckoutAddAddressActivity builds the adapter from presenter.addresses and needs no change to do so, though it is worth checking that nothing there relies on the order of suggestions. A test should pin down prefix matches leading, list order within both groups, mixed case, and a late prefix match surviving when more than 50 streets match.

@@ -15,7 +15,8 @@
 
 /**
  * Autocomplete adapter for streets. allAddresses keeps the starting entries to filter against,
- * while the displayed list is replaced on each result.
+ * while the displayed list is replaced on each result. Streets that start with the typed text are
+ * suggested before those that only contain it.
  */
 public class StreetAddressFilterAdapter extends ArrayAdapter<StreetAddress> {
 
@@ -81,16 +82,24 @@
                 // A new list is built on each pass and returned as the results, so publishResults
                 // owns the list it reads. Filter runs this method off the main thread.
                 filteredAddresses = new ArrayList<>();
+                // Matches that do not start with the constraint wait here until the loop is done.
+                List<StreetAddress> innerMatches = new ArrayList<>();
                 for (StreetAddress aFriend : allAddresses) {
                     // Case-insensitive substring match in the default locale. Null streets are
-                    // skipped, and only the first 50 matches in list order are kept.
+                    // skipped, and at most 50 matches that start with the constraint are kept.
                     if (aFriend.getStreet()!=null && aFriend.getStreet().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        if (filteredAddresses.size()<50){
+                        if (!aFriend.getStreet().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            innerMatches.add(aFriend);
+                        } else if (filteredAddresses.size()<50){
                             filteredAddresses.add(aFriend);
                         }
 
                     }
                 }
+                // The other matches fill the room left, so the total stays at 50 or below. Both
+                // groups keep list order.
+                int remaining = Math.min(innerMatches.size(), 50 - filteredAddresses.size());
+                filteredAddresses.addAll(innerMatches.subList(0, remaining));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredAddresses;
                 filterResults.count = filteredAddresses.size();
